The insert callback for edit buffers can only leave a collapsed caret after it writes its text. It replaces the composition or the current selection, attaches the spans, and then puts the caret at a point worked out from the offset. Some callers, such as completion or suggestion features, want the inserted text to stay selected so the user can see it and type over it. They cannot get that today without a second pass over the buffer. I want an opt-in way to ask for that. Existing construction and behaviour must stay exactly as they are.

In case 1 the callback works on an edit buffer. It takes the packed range of the composition if there is one, and the buffer's selection if not. The start sits in the high 32 bits and the end in the low 32. It replaces that range with the inserted string and, if the string is not empty, sets the spans over exactly the inserted characters. It then reads the buffer's selection again, computes a caret from the new start and the offset, clamps it to 0..text length, and collapses the selection to that point. The comment is explicit that the caret is "collapsed to a single point". There is no path that ends with a non-empty selection.

The gap is plain. The callback knows exactly where the inserted text lies, because it computed that range itself to place the spans: start (int) (range >> 32) and end start + inserted.length(). But it throws that range away and keeps only a caret. A caller that wants the new text highlighted would have to rebuild the range from outside. It no longer has the packed value that was used, and it does not know whether the composition or the selection was the one replaced.

I want an opt-in flag on the insert callback. When it is set and something was inserted, the final selection covers the inserted characters instead of collapsing to a caret. The flag has to be a field, because apply receives only the target. The class is constructed once with everything it needs and the callback is run later. So I add a public final boolean, selectInserted, next to the other fields.

The construction side follows the existing shape. The three-argument constructor (String, ArrayList, int) is the case-1 constructor. I keep its signature and have it delegate to a new four-argument constructor with an extra boolean, passing false. The generic constructor (int, int, Object, Object) serves cases 0 and the default scroll case as well as any case-1 use. Because the field is final, it must assign selectInserted too, and it assigns false. Every existing call site therefore keeps its present behaviour. The new overload (String, ArrayList, int, boolean) cannot be confused with (int, int, Object, Object), because the first parameter types differ.

Inside case 1 I need to remember where the insert started, since the two branches take it from different sources. I declare an int insertStart before the branch on selection. It is set from packedRange >> 32 in the composition branch and from sValue >> 32 in the selection branch. These are the same values already passed as the start to replaceRange and setSpans, so the new selection lines up with the spans exactly.

Where should the new behaviour sit? The simplest place is right before the buffer's selection is read back as nValue. If selectInserted is true and inserted is not empty, I clamp insertStart and insertStart + inserted.length() to 0..buffer.text.length(). I set the selection to that range with text.SelectionRanges.of and return unit. Otherwise control falls through to the existing caret code untouched. Putting the check first also avoids computing a caret that would only be overwritten.

I considered an alternative that the code itself suggests: reuse the new selection start nStart that the caret logic reads after replaceRange. That value comes from however replaceRange moves the selection, and it is probably the end of the inserted text rather than its start. The caret formula relies on that, counting back inserted.length() for non-positive offsets. Basing the highlighted range on it would tie the feature to that movement. The start used for the replacement is the one value the callback controls, so I use it.

I also considered encoding the choice in offset, for example a sentinel value. Offset already has a meaning over its whole range. Positive values count forward from the new start, and zero and below count back from the inserted length. Any sentinel would steal a value that callers can legitimately pass today. A separate boolean keeps offset's meaning whole. When the inserted text is selected, offset is simply not used, and I say so in the field's doc comment.

Now the edge cases. An empty insert gives nothing to select. Selecting the empty range at insertStart would differ from today's caret placement, which still honours the offset. So the flag only takes effect when inserted.length() > 0, matching the existing rule that an empty insert gets no spans. Clamping both ends mirrors the caret code, which clamps to 0..buffer.text.length(). If the stored range were ever out of step with the text, the selection still stays inside it. The end cannot fall below the start after clamping, because both ends are clamped to the same bounds and start ≤ start + length.

A concrete run helps. Take no composition, a selection packed as (2 << 32) | 2, inserted "abc" and offset 1. Today the text is written at 2..2, spans go on 2..5, and the caret comes from the selection read back. If replaceRange leaves that at 5, as it probably does, the caret is 5 + 1 - 1 = 5 and the selection becomes 5..5. With the flag set, the same insert ends with the selection 2..5, covering "abc", and offset plays no part. Now take a composition packed as (4 << 32) | 7 with inserted "xy". Today the range 4..7 is replaced and the caret comes out from the offset. With the flag, the selection becomes 4..6.

Several comments become false and need mending. The file header says case 1 "inserts text into an edit buffer and moves the caret". It should now say that it can instead leave the inserted text selected. The doc on offset says it is the caret offset in case 1, which must note that it is unused when the inserted text is selected. The new field and constructor get doc comments in the same style as the offset comment. Inside case 1 I explain the new branch with a worked example, as the neighbouring comments do.

Cases 0 and the default scroll placement are untouched. They read only caseIndex, first, second and offset, and the generic constructor sets the flag to false.

A test should pin down four things. The three-argument constructor still produces a collapsed caret exactly as before, for both a positive offset and a non-positive one. The flagged constructor selects the inserted range when a composition is present and when only a selection is present. An empty insert with the flag set behaves like today's caret path. And a range lying past the text length is clamped.

@@ -2,8 +2,9 @@
  * A callback whose caseIndex selects one of three jobs done on the target passed to apply, using
  * the first, second and offset fields set at construction. Case 0 prunes a scope index map,
  * dropping each entry whose stored value differs from offset and updating the ScopeTracker's sets.
- * Case 1 inserts text into an edit buffer and moves the caret. Any other index places a scrolled
- * child at an offset clamped to a maximum.
+ * Case 1 inserts text into an edit buffer and either moves the caret or, when selectInserted is
+ * set, leaves the inserted text selected. Any other index places a scrolled child at an offset
+ * clamped to a maximum.
  */
 package app.render;
 
@@ -16,17 +17,32 @@
     public final int caseIndex;
     public final Object first;
     /**
-     * Serves as the wanted index in case 0, the caret offset in case 1 and the largest scroll
-     * offset otherwise.
+     * Serves as the wanted index in case 0, the caret offset in case 1 (unused when the inserted
+     * text is selected) and the largest scroll offset otherwise.
      */
     public final int offset;
     public final Object second;
+    /**
+     * Only read in case 1: when true and the inserted text is not empty, the selection ends up
+     * covering the inserted characters instead of collapsing to a caret. False for every other
+     * case.
+     */
+    public final boolean selectInserted;
 
     public LambdaFunction(String tag, ArrayList spans, int cursor) {
+        this(tag, spans, cursor, false);
+    }
+
+    /**
+     * Builds an insert callback. With selectInserted set, a non-empty insert is left selected so
+     * it can be typed over; otherwise the caret is placed from cursor as before.
+     */
+    public LambdaFunction(String tag, ArrayList spans, int cursor, boolean selectInserted) {
         this.caseIndex = 1;
         this.first = tag;
         this.second = spans;
         this.offset = cursor;
+        this.selectInserted = selectInserted;
     }
 
     @Override
@@ -120,8 +136,11 @@
                 List spans = (List) owner;
                 editing.EditBuffer buffer = (editing.EditBuffer) target;
                 text.SelectionRange selection = buffer.composition;
+                // Where the inserted text begins, taken from whichever range is replaced.
+                int insertStart;
                 if (selection != null) {
                     long packedRange = selection.packed;
+                    insertStart = (int) (packedRange >> 32);
                     // The packed range keeps the start in the high 32 bits and the end in the low
                     // 32, so (2 << 32) | 5 replaces characters 2 to 5.
                     ops.Ops.replaceRange(buffer, (int) (packedRange >> 32), (int) (packedRange & 4294967295L), inserted);
@@ -132,11 +151,23 @@
                     }
                 } else {
                     long sValue = buffer.selection;
+                    insertStart = (int) (sValue >> 32);
                     int rangeFlags = text.SelectionRange.UNSET;
                     ops.Ops.replaceRange(buffer, (int) (sValue >> 32), (int) (sValue & 4294967295L), inserted);
                     if (inserted.length() > 0) {
                         buffer.setSpans((int) (sValue >> 32), (int) (sValue >> 32) + inserted.length(), spans);
                     }
+                }
+
+                // When the inserted text is to be selected and there is any, the selection covers
+                // exactly the inserted characters and the offset is not used: inserting "abc" at
+                // 2 selects 2 to 5. Both ends are clamped to 0..text length like the caret below.
+                if (this.selectInserted && inserted.length() > 0) {
+                    int length = buffer.text.length();
+                    int selStart = ops.Ops.clamp(insertStart, 0, length);
+                    int selEnd = ops.Ops.clamp(insertStart + inserted.length(), 0, length);
+                    buffer.setSelection(text.SelectionRanges.of(selStart, selEnd));
+                    return unit;
                 }
 
                 long nValue = buffer.selection;
@@ -189,5 +220,6 @@
         this.first = first;
         this.offset = offset;
         this.second = second;
+        this.selectInserted = false;
     }
 }
